The key-code test spells out every code as a long run of key constants. For example, the mood code 789699 is written as six Canvas.KEY_NUM names, and the switch code 3434 is written out in full twice. That makes it hard to see which code is typed and easy to mistype one. The "wait until the key state opens or closes" poll is also written twice with the same 60 × 100 ms budget. I want the test to read the codes the way the player types them and to keep one definition of the polling. All assertions must stay exactly as strict.

Today `type` takes an `int...` of key codes. Each call therefore lists constants like `Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_NUM6, Canvas.KEY_NUM9, Canvas.KEY_NUM9`, and a reader has to decode that back into "789699" to check it against the code named in the comments. The switch code is listed twice as `KEY_NUM3, KEY_NUM4, KEY_NUM3, KEY_NUM4`. These lines are the heart of the test, and they are the hardest to read and the easiest to get wrong. Swapping a 6 and a 9 would not stand out.

The second duplication is the polling. `open` sends keyPressed for 0 and then loops `for (int i = 0; i < 60 && depth(keys) == 0; i++) Thread.sleep(100);`. The end of the test has the same shape with `depth(keys) != 0`. Both carry their own comment giving the 6 s budget. If the budget ever needs to change, for example on a slow build machine, there are two loops to keep in step.

For the codes, I want `type` to take a String of digits and turn each character into its key. In MIDP the numeric key codes equal the characters of the digits: `Canvas.KEY_NUM0` is 48, which is '0', and so on up to `KEY_NUM9`. So `Canvas.KEY_NUM0 + (c - '0')` yields exactly the constant the old calls listed. For "789699", '7' gives 48 + 7 = 55, which is `KEY_NUM7`. The following digits give 56, 57, 54, 57 and 57, the same six presses as before, in the same order. For "3434" the presses are 51, 52, 51, 52, as before. The timing inside `type` stays the same: 100 ms after each press and 300 ms at the end. So the comment in the test that relies on those numbers stays true.

I also want a non-digit in the string to fail loudly instead of sending some stray key code to the emulator. `type` therefore throws IllegalArgumentException naming the character. A typo such as "78969O" then stops the test with a clear message rather than producing a confusing mood value. Every string the test passes is all digits, so this check never fires for them.

I considered keeping the varargs and just adding a few static imports to shorten the names. That still leaves the codes spelled as lists of keys. A String reads exactly like the code comment and like what the player types, so it is the better fit. The single lone press of 1 at the end stays a direct `StartTest.press(Canvas.KEY_NUM1)`. It is deliberately not a typed code, because `type` would also open the key state and sleep, while the test opens it itself and then only presses once.

For the polling, I want one helper that polls `depth` of a node every 100 ms, at most 60 times, until it reads a given value. The caller still makes its own assertEquals afterwards, so no check moves into the helper or gets looser. The final wait becomes `await(keys, 0)` followed by the unchanged assertion, which matches the old `!= 0` loop exactly.

In `open`, the call becomes `await(keys, 1)`. Strictly, the old loop stopped as soon as depth left 0, while the new one waits for it to reach 1. For the expected behaviour, depth going 0 then 1, both stop at the same moment. If depth ever read some other non-zero value, the old loop would stop at once and the following `assertEquals(..., 1, depth(keys))` would fail. The new loop would keep polling until the 6 s run out, and the same assertion would then fail. The verdict is identical; only the failing case takes longer. The release of 0 still comes only after the poll, so the 3 s hold is preserved.

The comments need to follow. The one in `open` currently says the poll allows up to 6 s "for depth to leave 0". It should say the poll waits for depth to reach 1 and still explain that this covers the 3 s hold. The comment before the final wait spells out "60 × 100 ms = 6 s"; it should now point at the helper's 6 s and keep the point that this is twice the 3 s timeout. The javadoc of `type` should describe the string of digits. The file header's statement that both `open` and the final wait poll depth remains true, since both now do so through the same helper.

Nothing outside the file is affected: `type`, `open`, `depth` and the new helper are all private, and the test method's name is unchanged. The three digit codes, the order of presses, every sleep and every assertion message stay the same. The test therefore pins down the same behaviour as before. The mood code 789699 sets mood 100 and closes the key state. 3434 toggles entry 4 on and then off. A lone 1 leaves the state open until the 3 s timeout closes it.

@@ -27,7 +27,7 @@
         Object mood = StartTest.slot(StartTest.slot(StartTest.slot(context, 16), 3), 7);
         // The last two digits, 99, are the top of the code's 0..99 range, so the assertion expects
         // the top of the mood's range, 100.
-        type(keys, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_NUM6, Canvas.KEY_NUM9, Canvas.KEY_NUM9);
+        type(keys, "789699");
         assertEquals("the mood code sets the mood", 100, ((int[]) StartTest.slot(mood, 0))[1]);
         // type waits only 100 ms after each digit and 300 ms at the end, far under 3 s, so depth 0
         // here shows that a matched code closes the key state at once rather than by the timeout.
@@ -36,29 +36,30 @@
         // Entry 4 of the array in the context's slot 13 is the one 3434 toggles; its depth is read
         // as the on/off value.
         Object entry = ((Object[]) StartTest.slot(context, 13))[4];
-        type(keys, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM3, Canvas.KEY_NUM4);
+        type(keys, "3434");
         assertEquals("a switch code turns its entry on", 1, depth(entry));
-        type(keys, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM3, Canvas.KEY_NUM4);
+        type(keys, "3434");
         assertEquals("and typed again, off", 0, depth(entry));
 
-        // A lone 1 matches no code, so the state stays open. The poll allows 60 × 100 ms = 6 s,
-        // twice the 3 s timeout, and stops as soon as depth drops to 0.
+        // A lone 1 matches no code, so the state stays open. await allows 6 s, twice the 3 s
+        // timeout, and stops as soon as depth drops to 0.
         open(keys);
         StartTest.press(Canvas.KEY_NUM1);
-        for (int i = 0; i < 60 && depth(keys) != 0; i++) {
-            Thread.sleep(100);
-        }
+        await(keys, 0);
         assertEquals("the key state closes 3 s after the last key", 0, depth(keys));
     }
 
     /**
-     * Opens the key state, presses each digit with 100 ms between presses, then waits 300 ms
-     * before the caller reads the nodes.
+     * Opens the key state, presses the digits of code in order, each as its Canvas.KEY_NUM key,
+     * with 100 ms between presses, then waits 300 ms before the caller reads the nodes.
      */
-    private static void type(Object keys, int... digits) throws Exception {
+    private static void type(Object keys, String code) throws Exception {
         open(keys);
-        for (int digit : digits) {
-            StartTest.press(digit);
+        for (char c : code.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a digit: " + c);
+            }
+            StartTest.press(Canvas.KEY_NUM0 + (c - '0'));
             Thread.sleep(100);
         }
         Thread.sleep(300);
@@ -66,12 +67,10 @@
 
     /** Holds 0 until the key state opens. */
     private static void open(Object keys) throws Exception {
-        // Only keyPressed is sent, so 0 stays down. The poll allows up to 6 s for depth to leave
-        // 0, which covers the 3 s hold; the release comes only after that.
+        // Only keyPressed is sent, so 0 stays down. await allows up to 6 s for depth to reach 1,
+        // which covers the 3 s hold; the release comes only after that.
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Canvas.KEY_NUM0);
-        for (int i = 0; i < 60 && depth(keys) == 0; i++) {
-            Thread.sleep(100);
-        }
+        await(keys, 1);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(Canvas.KEY_NUM0);
         assertEquals("holding 0 opens the key state", 1, depth(keys));
     }
@@ -79,4 +78,14 @@
     private static int depth(Object node) throws Exception {
         return ((Short) StartTest.field(node, "Node", "depth")).intValue();
     }
+
+    /**
+     * Polls the node's depth every 100 ms, at most 60 times (6 s), until it reads value; the
+     * caller asserts the outcome.
+     */
+    private static void await(Object node, int value) throws Exception {
+        for (int i = 0; i < 60 && depth(node) != value; i++) {
+            Thread.sleep(100);
+        }
+    }
 }
